Switching tabs is the most travelled path in the main shell, and every page selection there probably costs a page's worth of work. The tests look only at where the pager ends up after a tap. A tap that passes through other pages on the way, or selects its page more than once, would go unnoticed. So would a tap on the tab already shown that selects its page again. We want the tab tests to fail when a tap causes more page selections than it needs, for all four tabs, with every present check kept.

The kind of work wanted here is keeping a hot path fast, and in this test class the hot path is the tap on a bottom tab. The tests do not run that path often enough for their own speed to matter, so shaving lookups off the loop would gain nothing. What they can usefully do is pin how much work a tap causes in the shell. At present they do not.

The existing loop clicks each of bookshelf, task, me and homepage, and compares pager.getCurrentItem() with 1, 2, 3 and 0. That is a check on the end state only. The cost of a switch lies in the selections made along the way, because a ViewPager tells its listeners each time a new page is selected, and that callback is where an app commonly refreshes a page. I have not confirmed what MainActivity does in it, but it is probably the expensive part of a tab switch.

The last step of the loop shows the gap. The pager stands at 3 and the homepage tap must bring it to 0. If the shell got there by stepping through its neighbours, the listeners would hear 2, 1, 0, and the present assertion would still see 0 and pass. With the selections recorded, the expected list is just 0, and the list 2, 1, 0 fails. Likewise a bookshelf tap that went to 1, back to 0 and to 1 again passes today and fails once the whole list is compared.

The second gap is the tap on a tab that is already shown. The loop never taps the same tab twice in a row, so nothing states that such a tap should be free of page selections. I want a separate test for it: tap each tab once to reach it, clear the record, tap it again, then require that the index is unchanged and the record is empty. For me, the first tap leaves the pager at 3 and the second must leave it at 3 with nothing recorded.

I considered counting requests to the fake server, or timing the taps. Timing under Robolectric is noisy and says little about a device. Counting requests would need support from Host that I would have to check for, and it would tie these tests to which pages happen to load what. Recording selections needs only ViewPager's own addOnPageChangeListener and SimpleOnPageChangeListener, and it sits at the point where the extra work would start.

The recorder is a small private helper that attaches a listener and returns the list it fills. It adds to the listeners and replaces none, so whatever the activity has registered through the same mechanism keeps working. It is attached after Host.launch, so selections made during start-up are left out on purpose; the tests are about taps. Clearing the list before each measured tap keeps one tab's result from leaking into the next, and a failure then shows the actual sequence of pages for that tap.

ViewPager itself supports both expectations. A call to setCurrentItem with a different index reports that index once, including a jump from 3 to 0, and a call with the current index reports nothing. So a shell that simply forwards each tap to the pager should meet the new checks. A shell that resets the pager or moves it twice would not, and that is the kind of waste worth catching. The new checks still have to be run against the real activity.

Two tests now walk the same four tabs, so the table of tab ids and indexes moves to a constant, together with the comment that explains why the homepage comes last. That order matters to both walks: the homepage is reached from 3, so the tap has a real move to make. In the new test I look the buttons up inside the homepage button's parent, as the existing loop does, because a page inside the pager could carry the same id.

The back-press test already taps the homepage right after launch, when the pager should still be at its starting 0. That is the one case neither walk covers: a tap on the shown tab before any other tab has been used. Recording there too costs two lines, and the list must be empty. The checks on the first back press and the toast text stay as they are, because the recorder only listens.

The comment at the top of the class lists where results are read from, so it has to mention the page selections as well. Otherwise nothing needs to follow: the changes stay inside the tests, and the login state, the seeded feed check and the index assertions are kept. The extra launch of MainActivity for the repeated tap is a modest price for a failure that names its own cause.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests, run under HostRunner, of MainActivity's bottom bar, its "+" button and the
  * back key. Each test starts from Host.reset, sets the login state through Host.prefs, launches
- * MainActivity and taps views with Host.click. Results are read from the ViewPager position, the
- * activity Host.next returns, the open dialog, the latest toast, and whether the shadowed activity
- * moved its task to the back.
+ * MainActivity and taps views with Host.click. Results are read from the ViewPager position and the
+ * page selections it reports, the activity Host.next returns, the open dialog, the latest toast, and
+ * whether the shadowed activity moved its task to the back.
  */
 package com.rensarix.qingxiaoshuo.jobs;
 
@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,24 @@
 /** J2: the main shell with its four tabs, the "+" button and the double back press. */
 @RunWith(HostRunner.class)
 public class MainShellTest {
+
+    // Each pair is a tab id and the pager index it should select. The homepage comes last so the
+    // pager has to come back from 3 to 0, which it could not show if it were checked first while
+    // still at its starting 0.
+    private static final int[][] TABS = {
+            {R.id.bookshelf, 1}, {R.id.task, 2}, {R.id.me, 3}, {R.id.homepage, 0}};
+
+    /** Returns a list that receives the index of every page the pager selects from now on. */
+    private static List<Integer> recordSelections(ViewPager pager) {
+        final List<Integer> selections = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selections.add(position);
+            }
+        });
+        return selections;
+    }
 
     @Before
     public void setUp() {
@@ -52,12 +74,14 @@
         // The tab buttons are looked up inside the homepage button's parent, so all four must sit
         // in that same bar.
         View bar = (View) main.findViewById(R.id.homepage).getParent();
-        // Each pair is a tab id and the pager index it should select. The homepage comes last so
-        // the pager has to come back from 3 to 0, which it could not show if it were checked first
-        // while still at its starting 0.
-        for (int[] tab : new int[][]{{R.id.bookshelf, 1}, {R.id.task, 2}, {R.id.me, 3}, {R.id.homepage, 0}}) {
+        List<Integer> selections = recordSelections(pager);
+        for (int[] tab : TABS) {
+            selections.clear();
             Host.click(bar.findViewById(tab[0]));
             assertEquals(tab[1], pager.getCurrentItem());
+            // The index alone would hide a detour: going from 3 to 0 by way of 2 and 1 also ends
+            // at 0, but selects two pages nobody asked for.
+            assertEquals("one tap selects one page", Collections.singletonList(tab[1]), selections);
         }
         Host.click(main.findViewById(R.id.createLayout));
         assertEquals(LoginActivity.class, Host.next().getClass());
@@ -82,12 +106,31 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainSelectsNoPage() {
+        Host.prefs(true, null);
+        MainActivity main = Host.launch(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        View bar = (View) main.findViewById(R.id.homepage).getParent();
+        List<Integer> selections = recordSelections(pager);
+        for (int[] tab : TABS) {
+            // The first tap only brings the tab up; the second one is measured.
+            Host.click(bar.findViewById(tab[0]));
+            selections.clear();
+            Host.click(bar.findViewById(tab[0]));
+            assertEquals(tab[1], pager.getCurrentItem());
+            assertEquals("the page is already shown", Collections.emptyList(), selections);
+        }
+    }
+
+    @Test
     public void aHomepageTapDoesNotCountAsTheFirstBackPress() {
         Host.prefs(true, null);
         MainActivity main = Host.launch(MainActivity.class);
+        List<Integer> selections = recordSelections(main.findViewById(R.id.viewPager));
         // A homepage tap before the back press must not count as the first press, so the press
         // that follows still only shows the one_more_press_exit toast.
         Host.click(main.findViewById(R.id.homepage));
+        assertEquals("the homepage is shown from the start", Collections.emptyList(), selections);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse("the first press only warns", shadowOf(main).isTaskMovedToBack());
         assertEquals(main.getString(R.string.one_more_press_exit), ShadowToast.getTextOfLatestToast());
